Distant mip levels of unmipped cutout textures such as leaves, grates and flower stems lose detail. Each new mip pixel copies only the top-left pixel of its 2x2 block, so a transparent pixel there wins over opaque neighbours, and features sitting on odd rows or columns drop out entirely at the first generated level. Each generated pixel should keep opaque detail from its block when any exists. Fully opaque textures must come out exactly as they do now.

Today the HEAD injection on `generateMipLevels` takes over for textures that `BlockLayers.unmipped` marks, whenever `mipLevel + 1` exceeds `input.length`. Each missing level is built by copying `src.getPixel(x * 2, y * 2)` into `dst` at `(x, y)`. So every destination pixel looks at exactly one source pixel, the top-left of the 2x2 block it covers. The other three are never read. For opaque art that is fine and keeps edges hard, which is the point of the override. For cutout textures it is lossy in a directional way. A one-pixel vertical stem in column 5 of a 16x16 texture is never read at level 1, because only even columns are sampled, so it vanishes. A leaf cluster whose top-left corner happens to be a hole turns into a hole. The header comment says alpha cutoff has no effect here, so nothing downstream can win that coverage back.

The code suggests a few alternatives. Sampling `x * 2 + 1` only moves the bias to the other diagonal. Averaging the four pixels would bring back the blending this override exists to avoid. I will keep point sampling, but choose which of the four to copy. The most opaque pixel of the block wins. A strict greater-than comparison means ties keep the earliest pixel in the order top-left, top-right, bottom-left, bottom-right. When all four alphas are equal, as in any fully opaque texture, the result is the top-left pixel, the same as today. Only textures with mixed alpha change. Colour still comes from a single real source pixel, so no new colours appear.

Alpha is read as `pixel >>> 24`. The unsigned shift keeps 0xFF from turning negative. This relies on alpha sitting in the top byte of the int that `getPixel` returns. That is probably true whatever the channel order of the other three bytes, and a test should confirm it. I put the choice in a private static helper on the mixin, prefixed `melvinia$` like the injector, so the merged target class gets no clash. The loop calls it with `(x * 2, y * 2)` as the block origin.

Bounds: the source side is W and the destination side is `W >> 1`, so the largest x read is `2 * (W >> 1) - 1`, which is at most W - 1. Odd sizes such as 5 read columns 0 to 3 and never go past the edge. When a side is already 1, the destination side is 0, the loops do not run and the helper is never called, so the empty-image behaviour the existing comment describes is unchanged. The supplied input levels are still copied untouched, and the vanilla bail-out condition stays as it is.

Two examples. Take a 2x2 level 0 with a transparent top-left (0x00000000) and 0xFF228B22 in the other three. The current code yields a level 1 pixel of 0x00000000. The new code yields 0xFF228B22, the top-right, which is the first pixel with the highest alpha. Now take an all-opaque 16x16 texture. Every comparison ties, so levels 1 to 4 are byte-for-byte what they are today.

Two comments become false and have to be corrected. The file header says each level is simply point-sampled. The class javadoc says each level takes every other pixel. Tests should cover the transparent-corner case, a thin odd-column stem that survives to level 1, a texture with equal alphas that shows the top-left tie-break, and an odd-sized source to check bounds.

@@ -1,7 +1,9 @@
 /*
  * Takes over mip generation for textures that BlockLayers marks as unmipped whenever more levels
  * are requested than the input array holds. The supplied levels are kept, and each new level is
- * point-sampled from the one before it. This avoids blending, so hard pixel edges survive. The
+ * point-sampled from the one before it, taking the most opaque pixel of each 2x2 block (top-left
+ * on ties) so thin cutout details do not vanish. This avoids blending, so hard pixel edges
+ * survive. The
  * result replaces the vanilla return value, so strategy, alpha cutoff and transparency have no
  * effect on these textures.
  */
@@ -21,8 +23,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** For {@link BlockLayers#unmipped} textures, replaces the vanilla mip generator
- *  with simple sub-sampling: each missing level takes every other pixel of the
- *  level before it.
+ *  with simple sub-sampling: each pixel of a missing level copies the most
+ *  opaque pixel of the 2x2 block it covers in the level before it.
  */
 @Mixin(MipmapGenerator.class)
 public abstract class MipmapGeneratorMixin {
@@ -47,11 +49,30 @@
             final NativeImage dst = new NativeImage(src.getWidth() >> 1, src.getHeight() >> 1, false);
             for (int x = 0; x < dst.getWidth(); x++) {
                 for (int y = 0; y < dst.getHeight(); y++) {
-                    dst.setPixel(x, y, src.getPixel(x * 2, y * 2));
+                    dst.setPixel(x, y, melvinia$opaquest(src, x * 2, y * 2));
                 }
             }
             result[i] = dst;
         }
         callback.setReturnValue(result);
     }
+
+    /** Picks the most opaque of the four source pixels that fold into one
+     *  destination pixel. Ties go to the earliest in the order top-left,
+     *  top-right, bottom-left, bottom-right, so textures whose alpha is uniform
+     *  (such as fully opaque ones) sample exactly the top-left pixel.
+     */
+    private static int melvinia$opaquest(final NativeImage src, final int sx, final int sy) {
+        int best = src.getPixel(sx, sy);
+        for (int dy = 0; dy < 2; dy++) {
+            for (int dx = 0; dx < 2; dx++) {
+                final int pixel = src.getPixel(sx + dx, sy + dy);
+                // Alpha is the top byte; the unsigned shift keeps 0xFF positive.
+                if ((pixel >>> 24) > (best >>> 24)) {
+                    best = pixel;
+                }
+            }
+        }
+        return best;
+    }
 }
